The projection server only offers the index page and an endless MJPEG stream. Anything that wants one still picture of the current screen has to open the stream, parse the multipart body and hang up. That includes a thumbnail in another page, a quick check with a command-line tool, or a client that cannot render multipart/x-mixed-replace. Today "/snapshot" just returns a 404.

Add a path that returns the newest frame once, as a plain JPEG response. If no frame has been captured yet, it should answer in a way that says "try again", not "not found". The existing paths must behave exactly as before.

Each client thread in `serve` reads the request line and splits it on spaces. It takes the second token as the path and picks one of three answers. "/" and "/index.html" get the HTML page, "/stream" goes into `stream`, and everything else gets a 404 with a zero Content-Length. `stream` writes the multipart/x-mixed-replace header and then loops until the server socket closes, pushing each new frame it gets from `nextFrame`. Nothing in between lets a client take a single image and leave.

That gap matters for this class in particular, because its whole job is handing out the screen as JPEG. An img tag outside a browser that understands MJPEG, a status page wanting a thumbnail, or a plain HTTP fetch all need one complete image/jpeg body with a Content-Length. Right now "GET /snapshot HTTP/1.1" yields the path "/snapshot", falls through to the else branch, and gets "HTTP/1.0 404 Not Found" with no body.

I plan to add one more branch in `serve` for "/snapshot" that calls a new private method. That method asks `nextFrame` for the newest frame and writes a normal HTTP/1.0 200 response. It uses Content-Type image/jpeg, a Content-Length equal to the frame's length, Cache-Control: no-cache and Connection: close, followed by the bytes. The trailing `out.flush()` in `serve` and the try-with-resources around the socket already cover flushing and closing, so the method does neither. For a 5000-byte latest frame the same request that got a 404 now gets "Content-Length: 5000" and exactly those 5000 bytes, and the connection closes.

I could reuse `stream` and stop after the first part, but that would still send multipart framing. A client asking for a still image should not have to strip boundaries. A separate small method that shares only `nextFrame` keeps both paths plain.

Going through `nextFrame` instead of reading `mLatestFrame` directly is deliberate. The method holds `mFrameLock`, drains the image queue and returns the newest frame, so a snapshot is as fresh as what a stream client would see next. Draining from a snapshot request does no harm to streaming clients. The drained frame stays in `mLatestFrame`, and `stream` compares against its own `sent` by reference, so each stream client still gets that frame once on its next poll.

The main edge case is a request that arrives before any frame has been captured, when `nextFrame` returns null. A 404 would be misleading, because the path exists and the image just isn't there yet. I answer "HTTP/1.0 503 Service Unavailable" with Content-Length 0 and Retry-After: 1, so a polling client knows to ask again shortly. Query strings are not handled: "/snapshot?t=1" still goes to the 404 branch. I keep it that way because changing path parsing would also change how "/stream?…" is answered today. Because the response carries no-cache, cache-busting parameters are not needed anyway.

Only the class's own descriptions need updating. The file header says each client is answered with the index page, a 404 or an endless MJPEG stream, and the class Javadoc lists only "/" and "/stream". Both would become incomplete, so I mention the single JPEG snapshot in each. `PORT`, `start` and `stop(Runnable)` keep their signatures and behaviour. The service that creates the server and calls `start` and `stop(null)`, and the code that builds the address from `HttpServer.PORT`, need no changes.

A test should cover four things. First, "/snapshot" against an empty queue returns 503 with an empty body. After one frame is offered to the image queue, it returns 200 with a Content-Length equal to that array's length and a body byte-for-byte equal to it. Second, a stream client connected at the same time still receives that frame after a snapshot has drained the queue. Third, "/", "/stream" and an unknown path such as "/foo" still return the page, the multipart stream and the 404 as before. Fourth, "/snapshot?x" still gets a 404.

@@ -1,8 +1,9 @@
 /*
  * Runs a small blocking HTTP/1.0 server with one accept thread and one thread per client. Each
- * client thread reads the request line and answers with the index page, a 404 or an endless MJPEG
- * stream. Frames come from the shared image queue through nextFrame, which keeps the newest one in
- * mLatestFrame for every streaming client. Clients are tracked in mClients so stop can close them.
+ * client thread reads the request line and answers with the index page, a single JPEG snapshot, a
+ * 404 or an endless MJPEG stream. Frames come from the shared image queue through nextFrame, which
+ * keeps the newest one in mLatestFrame for every streaming or snapshot client. Clients are tracked
+ * in mClients so stop can close them.
  * Closing the server socket is what ends both the accept loop and every stream loop.
  */
 package com.qualerix.uxr.screenprojection.data;
@@ -23,8 +24,9 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Serves the index page at "/" and the image queue's JPEG frames at "/stream" as
- * multipart/x-mixed-replace, on PORT of every interface.
+ * Serves the index page at "/", the image queue's JPEG frames at "/stream" as
+ * multipart/x-mixed-replace and the newest single frame at "/snapshot" as image/jpeg, on PORT of
+ * every interface.
  */
 public class HttpServer {
     public static final int PORT = 8086;
@@ -125,6 +127,8 @@
                 out.write(page);
             } else if (path.equals("/stream")) {
                 stream(out);
+            } else if (path.equals("/snapshot")) {
+                snapshot(out);
             } else {
                 out.write("HTTP/1.0 404 Not Found\r\nContent-Length: 0\r\nConnection: close\r\n\r\n"
                         .getBytes(StandardCharsets.US_ASCII));
@@ -166,6 +170,26 @@
         }
     }
 
+    /**
+     * Answers with the newest frame as one image/jpeg body, for clients that want a still image or
+     * cannot show multipart/x-mixed-replace. Before any frame has arrived it answers 503.
+     */
+    private void snapshot(OutputStream out) throws IOException {
+        // Goes through nextFrame so the snapshot is as fresh as a stream client's next frame; the
+        // drained frame stays in mLatestFrame, so streaming clients still receive it.
+        byte[] frame = nextFrame();
+        if (frame == null) {
+            // Nothing captured yet; 503 tells the client to retry rather than that the path is
+            // unknown.
+            out.write("HTTP/1.0 503 Service Unavailable\r\nContent-Length: 0\r\nRetry-After: 1\r\nConnection: close\r\n\r\n"
+                    .getBytes(StandardCharsets.US_ASCII));
+            return;
+        }
+        out.write(("HTTP/1.0 200 OK\r\nContent-Type: image/jpeg\r\nContent-Length: " + frame.length
+                + "\r\nCache-Control: no-cache\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
+        out.write(frame);
+    }
+
     /** Drains the queue and returns its newest frame, so every client sees the latest one. */
     private byte[] nextFrame() {
         // The lock stops two clients from each draining part of the queue; one drains it and both
